The alarm re-sync loop in notifyToggle looks the same row up in the list by index for every value it reads, so it is noisy and a wrong index would be easy to miss. Make each pass plainly about one row, with scheduling and cancelling unchanged.

The loop in notifyToggle counts i from 0 to userList.size() and writes userList.get(i) each time it needs something from the row: hour, minute, message, clock id twice, the flag, and the repeat interval twice. The index serves no other purpose; nothing uses i as a position or a request code. The repetition hides a simple fact, that one pass handles exactly one Alamrer, and it leaves eight places where a slip in the index would mix two rows.

An enhanced for over userList with a variable called alarm says this directly. I could keep the counter and take a local at the top of the body, but then i would exist only to fetch that local. I avoid the name alamrer, because saveChange and save already use it for a field holding an AlamerControler, and shadowing that with a different type would confuse. Pulling the body out into its own method is also possible, but it moves far more code than the repetition warrants.

Take a row with hour 8, minute 0, clock id 3, the flag set and an interval of "86400000". Today it costs eight list lookups and ends in setRepeating with 86400000 and a PendingIntent whose request code is 3. With the loop variable, the same getters on the same row give the same call. A row with the flag off costs six lookups today and reaches cancel; it still does. A flagged row whose getIntMis is null still skips setRepeating.

The null check around the loop has to stay, since iterating over null throws just as size() would. An empty list gives no passes either way, and rows are still visited in list order. A test should pin down two rows with different ids and opposite flags, checking that one is scheduled and the other cancelled, each under its own id.

@@ -100,19 +100,19 @@
 		// Each PendingIntent uses the "CLOCK" action with clock_id as its request code, so the
 		// cancel branch matches the intent scheduled earlier for the same id.
 		if (userList != null) {
-			for (int i = 0; i < userList.size(); i++) {
+			for (Alamrer alarm : userList) {
 				Calendar calendar = Calendar.getInstance();
 				Log.i("calendar", "calendar sys " + calendar.getTimeInMillis());
-				calendar.set(Calendar.HOUR_OF_DAY, userList.get(i).getHour());
-				calendar.set(Calendar.MINUTE, userList.get(i).getMinute());
+				calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+				calendar.set(Calendar.MINUTE, alarm.getMinute());
 
 				Intent intent = new Intent("CLOCK");
 				intent.putExtra(context.getString(R.string.mind_mess),
-						userList.get(i).getMsg());
-				intent.putExtra("id", userList.get(i).getClock_id());
+						alarm.getMsg());
+				intent.putExtra("id", alarm.getClock_id());
 				PendingIntent pi = PendingIntent.getBroadcast(context,
-						userList.get(i).getClock_id(), intent, 0);
-				if (userList.get(i).isFlag()) {
+						alarm.getClock_id(), intent, 0);
+				if (alarm.isFlag()) {
 					if (Calendar.getInstance().getTimeInMillis() > calendar
 							.getTimeInMillis()) {
 						// If the time has already passed today, the alarm moves to tomorrow: at
@@ -123,9 +123,9 @@
 
 					// getIntMis holds the repeat interval in milliseconds as text; alarms without one
 					// stay unscheduled, as setRepeating needs a period.
-					if (userList.get(i).getIntMis() != null) {
+					if (alarm.getIntMis() != null) {
 						am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
-								    Long.parseLong(userList.get(i).getIntMis()), pi);
+								    Long.parseLong(alarm.getIntMis()), pi);
 					}
 
 				} else {
